This creator can only read a zzao out of a parcel. Nothing here can write the same seven-field layout, so any code that needs to send these values, or a test that wants a round trip, has to build the SafeParcel encoding by hand and guess the field ids. Add a static `writeToParcel` method that takes the seven values and writes them in exactly the layout `createFromParcel` reads. Null values should be left out rather than written, and the reader and writer should share one definition of the field ids so they cannot drift apart.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to get the end offset. It then reads field headers until `parcel.dataPosition()` reaches that offset. The low 16 bits of each header, taken by the `(char) header` cast, pick one of seven slots. Ids 1 to 5 go through `createString` and ids 6 and 7 go through `createParcelable` with `zzan.CREATOR`. Anything else is skipped by size. The seven slots then go to the zzao constructor in id order. The reading side is complete. The gap is that the ids 1 to 7 exist only as bare case labels, and nothing in the class produces a parcel in this shape.

I want a static writer that mirrors the reader. It takes the same seven values in the same order the constructor takes them, plus the `flags` value that nested parcelables need. It opens with `SafeParcelWriter.beginObjectHeader`, writes each field under its id, and closes with `finishObjectHeader` using the position `beginObjectHeader` returned. That close step is what gives the reader its end offset. The writer works from plain values rather than from a zzao, because this class only constructs zzao and does not read anything back out of one.

One alternative is to leave the bare numbers in both places. That means a change to one side could silently break the other. Instead I introduce private constants for the seven ids and use them both in the switch labels and in the writer calls. Switching on a char with `static final int` constants compiles fine, because the values are compile-time constants that fit in a char. So the reader behaves exactly as before, including the existing comment about id 6 reading a zzan. The constants stay private so the class gains no new public surface beyond the writer itself.

For nulls, I pass `false` as `writeNull` to every `writeString` and `writeParcelable` call, so a null value produces no field at all. That matches the reader: a slot whose id never appears keeps its initial null. This gives a clean round trip without relying on how the reader would treat an explicitly written null entry. Writing `zzan` through `writeParcelable` is sound because `createParcelable` is already called with `zzan.CREATOR`, which requires zzan to be a Parcelable.

Take the values "a", null, "c", null, null, z6, null. Today nothing in this class can encode them. With the new method the parcel holds a header, then fields 1, 3 and 6 in that order, then nothing more. `finishObjectHeader` records a length that ends right after field 6. Reading it back, the loop sees ids 1, 3 and 6 and stops at the end offset, and `ensureAtEnd` passes. The constructor then receives "a", null, "c", null, null, z6 and null.

A second case is all seven values null. The writer emits only the header. `validateObjectHeader` then returns an end offset equal to the current position, the loop body never runs, and the reader builds a zzao of seven nulls, just as it does today for an empty object.

Several other things change. The header comment at the top of the class describes only the rebuilding direction, so I extend it to mention the writer and its guarantee. The `SafeParcelWriter` import has to be added; it comes from the same safeparcel package already used for the reader. `newArray` and the constructor call are untouched.

A test should write each combination of present and absent fields and check that reading back gives the same seven arguments, with particular attention to the two zzan slots and to the all-null case. It should also confirm the reader still tolerates an unknown id placed between known fields, since the switch labels now use the shared constants rather than literals.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzao from a SafeParcel-encoded Parcel. After reading the object header, it walks
  * field entries up to the end offset, fills five strings and two zzan values by field id, and
- * passes all seven to the zzao constructor in id order.
+ * passes all seven to the zzao constructor in id order. writeToParcel produces the same layout
+ * from the seven values, so a parcel it writes reads back into the same constructor arguments.
  */
 package app.core;
 
@@ -9,12 +10,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzan;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzao;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzap;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzaq;
 
 public final class ParcelCreatorSevenFields implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; both sides must agree on them.
+    private static final int FIELD_STRING1 = 1;
+    private static final int FIELD_STRING2 = 2;
+    private static final int FIELD_STRING3 = 3;
+    private static final int FIELD_STRING4 = 4;
+    private static final int FIELD_STRING5 = 5;
+    private static final int FIELD_PARCELABLE6 = 6;
+    private static final int FIELD_PARCELABLE7 = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends, which bounds
@@ -32,25 +43,25 @@
             // Casting the header to char keeps its low 16 bits, which hold the field id; an id of
             // 6, for example, reads a zzan through its CREATOR.
             switch ((char) header) {
-                case 1:
+                case FIELD_STRING1:
                     string1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRING2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING3:
                     string3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING4:
                     string4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING5:
                     string5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_PARCELABLE6:
                     parcelable6 = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
                     break;
-                case 7:
+                case FIELD_PARCELABLE7:
                     parcelable7 = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
                     break;
                 default:
@@ -65,6 +76,23 @@
         return new zzao(string1, string2, string3, string4, string5, parcelable6, parcelable7);
     }
 
+    // Writes the seven values as one SafeParcel object in the layout createFromParcel expects.
+    // Null values are left out of the parcel, and the reader turns a missing field back into null.
+    public static void writeToParcel(Parcel parcel, String string1, String string2, String string3,
+            String string4, String string5, zzan parcelable6, zzan parcelable7, int flags) {
+        // beginObjectHeader reserves the header and returns its position; finishObjectHeader uses
+        // it to record where the object ends, which is the offset the reader loops up to.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING1, string1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING2, string2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING3, string3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING4, string4, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING5, string5, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PARCELABLE6, parcelable6, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PARCELABLE7, parcelable7, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzao[size];
